The app bar can hand its background colour to an overlay toolbar, but the hookup is one-way and cumulative. Every call registers another lift-on-scroll listener that is never removed. Handing it a new toolbar leaves the old one still being recoloured, and passing the same toolbar twice doubles the updates. There is also no way to stop the syncing and give a toolbar back its own background, for example when a screen swaps its toolbar or leaves an overlay mode. The bar should keep only one toolbar in step at a time. It should also let callers end the sync cleanly, with the toolbar getting back the background it had before.

Today `setOverlayToolbar` reads the bar's current fill colour, paints the toolbar with it, and then calls `addLiftOnScrollListener` with a lambda that captures the toolbar. Nothing keeps a reference to that lambda or to the toolbar. The two aliases, `attachOverlayToolbar` and `syncBackgroundColorTo`, only forward to it, so every route ends in the same fire-and-forget registration.

That has three consequences that follow straight from those lines. First, calling it with toolbar A and later with toolbar B leaves two listeners on the bar, and A keeps getting recoloured every time the bar lifts or settles, even though the screen has moved on to B. Second, calling it twice with A registers two identical listeners, so each lift update paints A twice. Third, there is no way back. The toolbar's own background has been overwritten by `setBackgroundColor`, and the listener holds the toolbar alive for as long as the bar lives. A screen that shows the overlay toolbar only in some mode cannot undo the hookup.

What I want is a single overlay toolbar per bar, tracked in fields. Setting a different one first releases the previous one. Setting the same one again only re-applies the current colour. A public way to end the sync removes the listener and puts back the background the toolbar had before the bar touched it. A getter for the current overlay toolbar is cheap and lets a caller check what is attached before deciding to replace or clear it.

I keep three private fields: the toolbar, the `LiftOnScrollListener` registered for it, and a copy of its original background. I can name `LiftOnScrollListener` without an import because the class extends `AppBarLayout`, and nested member types are inherited, just as `OnOffsetChangedListener` is already used unqualified here. The listener is still a lambda over the toolbar, but it is now stored so that `removeLiftOnScrollListener` can take it off again.

The background needs care. `View.setBackgroundColor` does not swap the drawable when the background is already a `ColorDrawable`. It mutates that drawable and sets its colour in place. So if I simply saved `toolbar.getBackground()` before the first recolour, the saved reference would end up holding the bar's colour, and restoring it would restore nothing. I therefore save a detached copy. I take the drawable's `ConstantState`, build a new drawable from it with the toolbar's resources, and call `mutate()` on that copy so it owns its state. Without that call, a live drawable that was already mutated would share its state with the copy and the copy would follow its recolouring. If a drawable offers no constant state, I fall back to keeping the drawable itself, which is the best that can be done. A null background is saved as null and restored as null, which is exactly what the toolbar had.

I considered simply calling `clearLiftOnScrollListener` when a new toolbar arrives. That would also wipe listeners that other code may have registered on the bar for its own reasons. Removing only the listener this class added is the narrower and safer choice. I also considered restoring the toolbar's background by re-reading some theme attribute. That guesses at what the toolbar should look like, while copying what it actually had is exact.

The order inside `setOverlayToolbar` is as follows. If the toolbar differs from the current one, clear the old hookup, remember the new toolbar, copy its background, and register a fresh listener. In every case, then apply the current fill colour if `getBackgroundColor` finds one. Copying before painting is essential, or the copy would already carry the bar's colour. Passing the same toolbar skips registration, so repeated calls through any of the three entry points no longer stack listeners. They still do what the name promises, which is to bring the toolbar in line with the bar's colour right now.

Take an example with a bar whose fill is some colour C. Under the present lines, `setOverlayToolbar(a)` followed by `setOverlayToolbar(b)` leaves two listeners. When the bar lifts and reports colour L, both a and b are set to L. Under the new lines, the second call removes a's listener and hands a back a copy of the background it had before the first call, then registers one listener for b. A lift to L now recolours only b, and a keeps its original look.

A second example. `setOverlayToolbar(a)` called twice today means every lift update calls `a.setBackgroundColor(L)` twice through two lambdas. With the change, the second call finds `toolbar == overlayToolbar`, skips registration, and paints a with C once more, so a lift update reaches a exactly once. Clearing afterwards removes that single listener, and a is no longer touched by later lifts.

Edge cases. Clearing when nothing is attached returns at once and changes nothing. Clearing twice is the same. After a clear, the bar can take a toolbar again, including the same one. In that case its then-current background, which is the restored original, is copied anew. The restore replaces whatever background the toolbar has at clear time, so a caller who deliberately changed the toolbar's background after attaching it gets the pre-attach one back. The doc comment says so plainly. Passing null to the setter still fails as it does today, because I am not changing that contract.

Nothing outside this class calls these methods with different expectations. The binding only holds the bar as a field, and the pre-draw and clip listeners use `isBehaviorSyncEnabled`, `behaviorOffset`, `contentOffsetY` and `clipBounds`, none of which move. The class comment needs one adjustment, since it now lends its colour to a single overlay toolbar that can be released. The setter's comment has to describe the replace and repeat behaviour.

A test should pin down several things. After setting a then b, a lift-on-scroll update recolours b and not a. Setting the same toolbar twice leaves exactly one listener, observable because clearing once stops all updates. Clearing restores a `ColorDrawable` background with its original colour and not the bar's colour. A toolbar with no background gets null back. `getOverlayToolbar` reports the attached toolbar, or null after a clear.

@@ -18,7 +18,8 @@
 /**
  * An app bar for a CoordinatorLayout: it clips its first child as it folds away, keeps its
  * lift-on-scroll state in step with the list before every frame, lends its background colour to
- * the overlay toolbar laid over it, and takes the listeners that scroll a list along with it.
+ * one overlay toolbar laid over it at a time (and can hand that toolbar its own background back),
+ * and takes the listeners that scroll a list along with it.
  */
 public class CoordinatorAppBarLayout extends AppBarLayout {
     /** The last offset reported by the behavior: 0 when expanded, negative while folded. */
@@ -31,6 +32,15 @@
     public final int[] behaviorOffset = new int[2];
 
     private final AppBarPreDrawListener preDrawListener = new AppBarPreDrawListener(this);
+
+    /** The toolbar currently kept in step with this bar's background colour, if any. */
+    private Toolbar overlayToolbar;
+
+    /** The listener registered for {@link #overlayToolbar}, so it can be removed again. */
+    private LiftOnScrollListener overlayToolbarListener;
+
+    /** A copy of the background {@link #overlayToolbar} had before this bar recoloured it. */
+    private Drawable overlayToolbarBackground;
 
     public CoordinatorAppBarLayout(Context context) {
         this(context, null);
@@ -66,14 +76,22 @@
 
     /**
      * Gives the toolbar this app bar's current background colour and keeps it in step while the
-     * bar lifts and settles.
+     * bar lifts and settles. Only one toolbar is kept in step at a time: a different toolbar
+     * replaces the previous one, which gets back the background it had before, and passing the
+     * same toolbar again only re-applies the current colour.
      */
     public void setOverlayToolbar(Toolbar toolbar) {
+        if (toolbar != overlayToolbar) {
+            clearOverlayToolbar();
+            overlayToolbar = toolbar;
+            overlayToolbarBackground = copyOf(toolbar.getBackground(), toolbar);
+            overlayToolbarListener = (elevation, backgroundColor) -> toolbar.setBackgroundColor(backgroundColor);
+            addLiftOnScrollListener(overlayToolbarListener);
+        }
         Integer color = getBackgroundColor();
         if (color != null) {
             toolbar.setBackgroundColor(color);
         }
-        addLiftOnScrollListener((elevation, backgroundColor) -> toolbar.setBackgroundColor(backgroundColor));
     }
 
     public void attachOverlayToolbar(Toolbar toolbar) {
@@ -82,6 +100,26 @@
 
     public void syncBackgroundColorTo(Toolbar toolbar) {
         setOverlayToolbar(toolbar);
+    }
+
+    /** The toolbar currently kept in step with this bar's background colour, or null. */
+    public Toolbar getOverlayToolbar() {
+        return overlayToolbar;
+    }
+
+    /**
+     * Stops keeping the overlay toolbar in step and gives it back the background it had when it
+     * was set. Does nothing when no overlay toolbar is set.
+     */
+    public void clearOverlayToolbar() {
+        if (overlayToolbar == null) {
+            return;
+        }
+        removeLiftOnScrollListener(overlayToolbarListener);
+        overlayToolbar.setBackground(overlayToolbarBackground);
+        overlayToolbar = null;
+        overlayToolbarListener = null;
+        overlayToolbarBackground = null;
     }
 
     /** Adds a listener that scrolls a list by as much as this bar moves. */
@@ -101,6 +139,21 @@
         addScrollSync(listener);
     }
 
+    /**
+     * Copies the drawable so that later colour changes made in place on the original (as
+     * setBackgroundColor does for a ColorDrawable) do not reach the copy.
+     */
+    private static Drawable copyOf(Drawable drawable, Toolbar toolbar) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(toolbar.getResources()).mutate();
+    }
+
     private Integer getBackgroundColor() {
         Drawable background = getBackground();
         if (background instanceof MaterialShapeDrawable) {
